Every clip's date is always empty. The JSON feed sends a "date" value for each clip, but the setter throws it away. Any screen that wants to show or sort clips by date gets null. Even a date set some other way would not survive being passed between screens, because the Parcel form of a clip leaves the date out.

The clip should keep the date the feed sends. That means the usual ISO-style timestamps, with or without an offset, and plain calendar dates. The date should also come back intact after a clip is parcelled and rebuilt. A missing or unreadable value should still leave the date unset.

Today the class has a private `date` field and a public `getDate()`, but nothing ever assigns the field. Jackson routes the JSON "date" property to `setDate(String)` through its `@JsonProperty("date")` annotation. That method body is empty, and the comment above it says so openly: the incoming string is ignored and the date stays unset. Every clip built from the feed therefore answers null from `getDate()`, whatever the server sent.

The Parcel side has the same gap. `writeToParcel` writes desc, id, poster, source, tagGuid, thumbnail and hlsSource, and `readFromParcel` reads the same seven back. Neither touches `date`. So even if I only fixed the JSON path, a clip handed to another activity through an Intent extra would arrive with its date gone again. Fixing one path without the other would leave two kinds of clip objects that behave differently depending on how they were made. The need is one feature with two halves: read the date from JSON, and carry it across a Parcel.

For the JSON half, the setter has to turn a string into a `Date`. The class already takes a String rather than a Date, and I keep that signature. It is what Jackson is bound to today, and switching to a `Date` parameter would hand the format decision to Jackson's default date handling, which expects epoch numbers or one fixed ISO layout. I also avoid adding a second `setDate` overload taking a `Date`. Two setters with the same name on one class is exactly the kind of thing Jackson 1.x can reject as conflicting setter definitions, and no caller needs it.

I do not know the single exact layout the server uses, so the parser tries a short ordered list of patterns with `SimpleDateFormat`. The list covers ISO timestamps with milliseconds and an offset, without milliseconds but with an offset, the same two without an offset, the space-separated "yyyy-MM-dd HH:mm:ss" form common in database-backed APIs, and a bare "yyyy-MM-dd". Patterns with an offset come first, so a string that carries one is never matched by a shorter pattern that ignores it. Values without an offset are interpreted as UTC. That choice is stated in the comment above the pattern list so nobody has to guess. The device's own zone would make the same feed mean different instants on different phones.

`SimpleDateFormat` has two traps I must avoid. First, it is not thread-safe, and Jackson may deserialise on a background thread while a UI thread also touches clips. So I create a fresh formatter per attempt instead of sharing static instances. Parsing happens once per clip, so the cost does not matter. Second, `parse(String)` happily accepts trailing garbage. "2013-05-01" would match "2013-05-01T10:20:30" against the date-only pattern and silently drop the time. To prevent that, I parse with a `ParsePosition` and accept a result only when the position reached the end of the string. I also set the formatter non-lenient so "2013-13-45" is rejected rather than rolled forward into the next year.

The pattern letter Z in `SimpleDateFormat` understands RFC 822 offsets such as "+0200" but not the ISO forms a JSON API is likely to send: a trailing "Z", or "+02:00" with a colon. A small normalising step handles both, and it only runs when the string contains a 'T'. A trailing "Z" becomes "+0000". A final "±HH:MM" loses its colon. The check looks for ':' three characters from the end and a '+' or '-' six characters from the end. A plain "2013-05-01T10:20:30" has ':' at both of those positions, so it is left alone. The date-only and space-separated forms have no 'T' and are never touched.

Two examples. For the input "2013-05-01T10:20:30Z", the present code leaves `getDate()` at null. With the new code the string becomes "2013-05-01T10:20:30+0000" and matches the second pattern. The result is a `Date` whose `getTime()` is 1367403630000. For "2013-05-01", the present code again gives null. The new code skips normalising, fails the first five patterns, and matches the last one as midnight UTC, which is 1367366400000 ms.

Null, empty or whitespace-only input returns null before any pattern is tried. An unreadable value, such as a bare number or a time without seconds, falls through every pattern and also gives null. That keeps today's outcome for anything the parser does not understand, so no caller can start seeing exceptions from deserialisation. The setter assigns the parsed result unconditionally. That means feeding a bad value after a good one clears the date instead of leaving a stale one, which is the honest answer.

For the Parcel half, the class comment and the comment in `writeToParcel` both insist the order is a contract between the two methods. So the date goes at the end of both, after hlsSource. A `Date` can be null, and `Parcel` has no nullable long. I write an int presence flag, 1 or 0, and only when it is 1 a long with `getTime()`. The reader mirrors that with `in.readInt() != 0 ? new Date(in.readLong()) : null`. I prefer the flag over a sentinel long such as -1. A sentinel is itself a valid instant, and a future reader would have to know the magic value.

Appending the date changes the byte layout of a parcelled clip. Parcels are an in-process and inter-component transport written and read by the same build. They are probably never stored to disk or sent to the server, since Android documents them as unsuitable for persistence. So no saved data or server depends on the old layout. The JSON property name and the setter's signature stay as they are, so the server contract does not change either.

I must mend two comments that would otherwise become false. The one above `setDate` says the string is ignored. The one in `writeToParcel` lists exactly seven fields in sequence, and it now needs to name the date as the last entry and describe the flag-then-long encoding. The class-level comment already speaks of the two methods handling the same fields in the same order, and that stays true.

Callers elsewhere use `getHlsSource`, `getSource`, `getDesc`, `getId`, `getThumbnail` and `getTagGuid`. None of those change, so the controllers and list adapters keep compiling and behaving as before. `getDate()` keeps its signature and simply starts returning something. The only observable difference for existing code is that clips from the feed may now carry a non-null date.

For tests, the existing remote service test checks id and tagGuid on a fetched clip. It would be natural to also assert that `getDate()` is non-null there, if the fixture includes a date. Unit cases should pin the pieces of the parser: "...Z", "+02:00", "+0200", fractional seconds, the space-separated form and a bare date each give the expected epoch milliseconds. A date with trailing text, a non-lenient overflow like month 13, and empty input each give null. A round-trip through `Parcel.obtain()` should cover both a clip with a date and one without. It should also read back the trailing string fields unchanged, which proves the order still lines up.

@@ -9,7 +9,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -28,6 +32,19 @@
 			return new Clip[size];
 		}
 	};
+	/**
+	 * Layouts tried in turn when the JSON "date" value is read. Patterns carrying an offset come
+	 * first; values without an offset are taken as UTC.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+		"yyyy-MM-dd'T'HH:mm:ssZ",
+		"yyyy-MM-dd'T'HH:mm:ss.SSS",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd"
+	};
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 	private Date date;
 	private String desc;
 	private String hlsSource;
@@ -53,8 +70,9 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		// The order here is a contract: readFromParcel reads desc, id, poster, source, tagGuid,
-		// thumbnail and hlsSource in this sequence, so adding or reordering a field means changing
-		// both methods together.
+		// thumbnail, hlsSource and then the date in this sequence, so adding or reordering a field
+		// means changing both methods together. The date goes last as an int presence flag
+		// followed, only when the flag is 1, by its time in milliseconds.
 		out.writeString(desc);
 		out.writeInt(id);
 		out.writeString(poster);
@@ -62,6 +80,10 @@
 		out.writeString(tagGuid);
 		out.writeString(thumbnail);
 		out.writeString(hlsSource);
+		out.writeInt(date != null ? 1 : 0);
+		if (date != null) {
+			out.writeLong(date.getTime());
+		}
 	}
 
 	private void readFromParcel(Parcel in) {
@@ -72,11 +94,14 @@
 		tagGuid = in.readString();
 		thumbnail = in.readString();
 		hlsSource = in.readString();
-	}
-
-	// The incoming date string is ignored; the date stays unset.
+		date = in.readInt() != 0 ? new Date(in.readLong()) : null;
+	}
+
+	// The incoming string is matched against DATE_PATTERNS; a missing, empty or unreadable value
+	// leaves the date unset.
 	@JsonProperty("date")
 	public void setDate(final String dateString) {
+		this.date = parseDate(dateString);
 	}
 
 	public Date getDate() {
@@ -138,4 +163,50 @@
 	public void setThumbnail(String thumbnail) {
 		this.thumbnail = thumbnail;
 	}
+
+	/**
+	 * Parses a date from the feed, trying each of DATE_PATTERNS and accepting a match only when
+	 * the whole string is consumed. Returns null when nothing matches.
+	 */
+	private static Date parseDate(final String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		if (text.indexOf('T') >= 0) {
+			text = normalizeOffset(text);
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			format.setTimeZone(UTC);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed != null && position.getIndex() == text.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Rewrites a trailing "Z" or "+HH:MM" offset into the "+HHMM" form that SimpleDateFormat
+	 * understands.
+	 */
+	private static String normalizeOffset(final String text) {
+		if (text.endsWith("Z")) {
+			return text.substring(0, text.length() - 1) + "+0000";
+		}
+		int length = text.length();
+		if (length > 6 && text.charAt(length - 3) == ':') {
+			char sign = text.charAt(length - 6);
+			if (sign == '+' || sign == '-') {
+				return text.substring(0, length - 3) + text.substring(length - 2);
+			}
+		}
+		return text;
+	}
 }
